The profile editor's photo slots are only half tested. The test for a profile without gender or photo deletes the photo of slot 1, picks a new one and then stops, so nobody checks that saving really replaces the old photo, locally and on the server. Nothing covers a cancelled pick or a deleted photo that is then saved. Each test also repeats the whole tap, dialog and chooser sequence. A missing chooser fails with a bare NullPointerException. The photo slots should be covered end to end, with shared steps and clear failures.

The editor tests drive the photo slots of ProfileActivity2 by hand. Each test selects a slot on the SliderLayout, passes the current slider to onSliderClick and presses a dialog button. It then idles the main looper and walks getNextStartedActivityForResult until it reaches an ACTION_CHOOSER intent. Finally it writes a JPEG with ImageIO and hands its file URI back through receiveResult. The first test does this for slot 0. The test for a profile without gender or photo first deletes slot 1 with the negative button and then does the same for slot 1. The two copies differ only in the slot, the image and the private field they wait on, imageFile or imageFile1.

The real gap is at the end of the second test. It waits until imageFile1 is set and then returns. The stored profile was prepared with picture1 pointing at TestServer.url plus "uploads/kept.jpg". Whether saving swaps that for the freshly picked photo, keeps the old one, or loses both is never looked at. The first test checks the server record and the served bytes for the main picture only. So for slot 1, the delete and the re-add are exercised without any check of the result. Two obvious cases have no test at all. A pick cancelled in the chooser must leave the slot's photo alone. A photo deleted with the negative button and then saved must be gone afterwards.

Each new case needs the same chooser sequence yet again, so I want the steps as helpers. The first, tapSlot, grants storage access, selects a slot without animation, passes its slider to onSliderClick, presses a given dialog button and idles the looper. The second, nextPicker, returns the chooser the editor started. The third, answerPicker, writes the small JPEG with its one colored pixel, delivers it with RESULT_OK and waits for the named field. The pickPhoto helper simply combines them. The first test keeps its explicit steps because it asserts that slot 0 uses request code 0. I leave that assertion in the first test only. I do not know which request code slot 1 uses, and I do not want the helper to claim one.

nextPicker also sharpens a failure. Today the do-while loop calls getNextStartedActivityForResult until the action is ACTION_CHOOSER. If the editor never starts a chooser, for example because the dialog swallowed the click, the call eventually returns null, and picker.intent throws a NullPointerException that says nothing useful. The helper loops while the result is not null, skips non-chooser starts such as the editor's own or the home screen that a save started, and otherwise throws an AssertionError saying that no photo picker was started. For the normal case the behaviour is the same: the first chooser is returned.

Reading the server record is repeated too. It calls TestServer.call with "me?_id=" plus the id and the token, wraps the answer in a JSONObject and takes "data". The served-JPEG check, which expects response code 200 and the bytes 0xFF, 0xD8, will now be needed for picture1 as well as the main picture. Both become helpers, serverRecord and assertServedJpeg. The first test uses them in place of its inline versions, with the same assertions. The FirebaseApp guard, which initializes the default app only when none exists, is also repeated word for word, so it moves into startFirebase.

To read picture1 locally I cannot rely on People. Only getPicture, getHobbies, get_id, getGender and getFirst_name are used here, and I do not know that a getter for the second picture exists. The local store is the JSON under "MyObject" in the "profile" preferences, and changeStoredProfile already writes the "picture1" key there. So a storedProfile helper reads that JSON directly and sits next to changeStoredProfile.

Saving is a click on saveBtn followed by waiting for the HomeActivity that saving starts. The first test relies on that. The last test shows that an edit saves locally before its follow-up starts the home screen, so once waitForStart returns, the local store holds the result. A small save helper does the click and the wait and returns the intent. The second test and the new tests use it.

With these in place, the second test continues after imageFile1 is set. It saves and reads picture1 from the stored profile. It asserts that picture1 is no longer TestServer.url plus "uploads/kept.jpg", that the server record holds the same URL, and that this URL serves a JPEG. Take that prepared value as the example. Today the test ends with the stored picture1 still holding the kept.jpg URL and nothing checked. After the change, a save that kept the old value would fail on assertNotEquals. A save that dropped the upload would fail on the server comparison or the served-JPEG check.

The cancelled pick gets its own test. It signs in and builds an editor without an intent, the same way the first test builds its second editor. It picks a photo for slot 1, saves, and remembers the resulting picture1, so the test does not depend on what earlier tests left on the shared server. A second editor then taps slot 1 with the positive button, takes the chooser and answers it with RESULT_CANCELED and no data, the way a dismissed chooser answers. After idling, imageFile1 must still be null. After saving, picture1 must be unchanged locally and on the server. This pins down that the result handler respects the result code and does not treat a missing URI as a new photo.

The deletion test follows the same pattern. It picks and saves a slot 1 photo, checks that the photo is served, then opens a fresh editor, taps slot 1 with the negative button and saves. Afterwards picture1 must be empty both in the stored profile and in the server record. A profile without the photo might hold an empty string or no key at all, so I read it with optString, which gives "" in both cases, rather than fix one encoding that the server may not use.

I considered folding the new cases into the existing long tests, as the first test does with its details screen. But a cancelled pick and a deletion are independent, and a failure in one should not hide the other. Each new test signs in itself and creates its own starting photo, so test order does not matter even though the server is started once for the class.

Two imports are needed, assertNotEquals and assertNull, next to the existing static imports from org.junit.Assert. Every other call the helpers make is already used in this file: ShadowDialog, ShadowLooper, ReflectionHelpers.getField, ImageIO, receiveResult and TestServer.waitFor. tapSlot grants WRITE_EXTERNAL_STORAGE on every tap. Granting it twice is harmless, and the delete-then-add sequence stays in its original order.

No existing assertion is dropped or loosened. The first test still checks request code 0, the served main picture, the hobbies and the details save. The comment about imageFile1 for slot 1 stays true. The class header's description of a simulated pick, a file URI to a JPEG written with ImageIO, still describes what answerPicker does.

@@ -10,6 +10,8 @@
 package com.bravevik.free.travel.chat.singles.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,93 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Starts FirebaseApp, which the profile page's topic buttons need and which a device starts itself. */
+    private static void startFirebase() {
+        // FirebaseApp refuses a second initialization of its default app, so initialization is
+        // done only when no app exists yet.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Taps the given photo slot of the editor and answers its dialog with the given button: the
+     * positive one opens the photo picker, the negative one deletes the slot's photo. Storage
+     * access is granted first. The slot is selected without animation, and its slider view is
+     * passed to onSliderClick the same way a tap would pass it.
+     */
+    private static void tapSlot(ProfileActivity2 editor, int slot, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SliderLayout slots = editor.findViewById(R.id.slider);
+        slots.setCurrentPosition(slot, false);
+        editor.onSliderClick(slots.getCurrentSlider());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog's click is only handled once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the photo chooser the editor started, skipping the other starts before it, such as
+     * the editor's own. If no chooser was started, an AssertionError fails the test.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(ProfileActivity2 editor) {
+        for (ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult(); picker != null;
+                picker = shadowOf(editor).getNextStartedActivityForResult()) {
+            if (Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) return picker;
+        }
+        throw new AssertionError("no photo picker started");
+    }
+
+    /**
+     * Answers the picker with a 64×48 JPEG with one colored pixel, written into the editor's cache
+     * directory, and waits until the editor has taken the pick into the given private field:
+     * imageFile for slot 0, imageFile1 for slot 1.
+     */
+    private static void answerPicker(ProfileActivity2 editor, ShadowActivity.IntentForResult picker, String field)
+            throws Exception {
+        File jpeg = new File(editor.getCacheDir(), "picked.jpg");
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xFF3366);
+        ImageIO.write(image, "jpg", jpeg);
+        // Sends the file URI to the editor's result handler, as if the picker had answered with
+        // it.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        TestServer.waitFor(() -> ReflectionHelpers.getField(editor, field) != null);
+    }
+
+    /** Picks a photo for the given slot and waits until the editor holds it in the given field. */
+    private static void pickPhoto(ProfileActivity2 editor, int slot, String field) throws Exception {
+        tapSlot(editor, slot, DialogInterface.BUTTON_POSITIVE);
+        answerPicker(editor, nextPicker(editor), field);
+    }
+
+    /** Presses the editor's save button and returns the intent of the home screen that saving starts. */
+    private static Intent save(ProfileActivity2 editor) throws Exception {
+        editor.findViewById(R.id.saveBtn).performClick();
+        return TestServer.waitForStart(HomeActivity.class);
+    }
+
+    /** Reads the server's record of the user with the given token; its fields are in the "data" object. */
+    private static JSONObject serverRecord(String id, String token) throws Exception {
+        return new JSONObject(TestServer.call("me?_id=" + id, token, null)).getJSONObject("data");
+    }
+
+    /**
+     * Asserts that the URL is served and that what it serves starts with 0xFF 0xD8, the JPEG
+     * start-of-image marker.
+     */
+    private static void assertServedJpeg(String url) throws Exception {
+        HttpURLConnection photo = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, photo.getResponseCode());
+        try (InputStream in = photo.getInputStream()) {
+            assertTrue(in.read() == 0xFF && in.read() == 0xD8); // a JPEG
+        }
+    }
+
     @Test
     public void editedAboutHobbiesAndPhotoAreSavedAndShownAfterTheReload() throws Exception {
         // the profile page's topic buttons need FirebaseApp, which the system starts on a device
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            // FirebaseApp refuses a second initialization of its default app, so initialization is
-            // done only when no app exists yet.
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        }
+        startFirebase();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn()).setup().get();
         // The pen starts ProfileActivity2. waitForStart supplies the intent, and the editor is
         // built from it.
@@ -119,32 +200,12 @@
         ((EditText) editor.findViewById(R.id.et_hobbies)).setText("Chess, sailing");
 
         // slot 0: add a photo (storage access granted), the picker answers with a small JPEG
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SliderLayout slots = editor.findViewById(R.id.slider);
-        // The slot is selected without animation. Its slider view is then passed to onSliderClick,
-        // the same way a tap would pass it.
-        slots.setCurrentPosition(0, false);
-        editor.onSliderClick(slots.getCurrentSlider());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Then dialog's click is only handled once the main looper runs.
-        ShadowLooper.idleMainLooper(); // the dialog hands the click on through the looper
-        ShadowActivity.IntentForResult picker;
-        do {
-            picker = shadowOf(editor).getNextStartedActivityForResult(); // past the editor's own start
-        } while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
+        tapSlot(editor, 0, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = nextPicker(editor); // past the editor's own start
         // Request code 0 is the one used for slot 0. The second test reads imageFile1 for slot 1.
         assertEquals(0, picker.requestCode);
-        File jpeg = new File(editor.getCacheDir(), "picked.jpg");
-        // A 64×48 image with one colored pixel, written as a JPEG into the editor's cache
-        // directory.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xFF3366);
-        ImageIO.write(image, "jpg", jpeg);
-        // Sends the file URI to the editor's result handler, as if the picker had answered with
-        // it.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // The editor is done with the pick once its private imageFile field is set.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(editor, "imageFile") != null);
+        answerPicker(editor, picker, "imageFile");
 
         editor.findViewById(R.id.saveBtn).performClick();
         // Saving starts HomeActivity. The home screen is rebuilt from that intent to show the
@@ -155,19 +216,12 @@
                 ((TextView) pageOf(after, ProfileFragment.class).findViewById(R.id.about)).getText().toString());
         People me = new Me(after).loadMe();
         assertEquals("Chess, sailing", me.getHobbies());
-        // The server's record is read with the stored token, and its fields are taken from the
-        // "data" object.
-        JSONObject kept = new JSONObject(TestServer.call("me?_id=" + me.get_id(), new Me(after).loadToken(), null))
-                .getJSONObject("data");
+        // The server's record is read with the stored token.
+        JSONObject kept = serverRecord(me.get_id(), new Me(after).loadToken());
         assertEquals("Chess, sailing", kept.getString("hobbies"));
         assertEquals(me.getPicture(), kept.getString("picture"));
-        HttpURLConnection photo = (HttpURLConnection) new URL(me.getPicture()).openConnection();
-        // The picture URL that is stored both locally and on the server must be served. Its first
-        // two bytes, 0xFF 0xD8, are the JPEG start-of-image marker.
-        assertEquals(200, photo.getResponseCode());
-        try (InputStream in = photo.getInputStream()) {
-            assertTrue(in.read() == 0xFF && in.read() == 0xD8); // a JPEG
-        }
+        // The picture URL that is stored both locally and on the server must be served as a JPEG.
+        assertServedJpeg(me.getPicture());
 
         // the editor opens with the saved hobbies, so saving again keeps them
         ProfileActivity2 again = Robolectric.buildActivity(ProfileActivity2.class).setup().get();
@@ -182,7 +236,7 @@
         ((RadioButton) detail.findViewById(R.id.detail_female)).setChecked(true);
         detail.findViewById(R.id.detail_save).performClick();
         TestServer.waitForStart(ProfileActivity2.class);
-        kept = new JSONObject(TestServer.call("me?_id=" + me.get_id(), new Me(after).loadToken(), null)).getJSONObject("data");
+        kept = serverRecord(me.get_id(), new Me(after).loadToken());
         assertEquals("Alexa", kept.getString("first_name"));
         assertEquals("female", kept.getString("gender"));
         assertEquals(794275200L, kept.getLong("birthday")); // 1995-03-04 UTC
@@ -229,6 +283,12 @@
         assertEquals(List.of(), deckNames(home));
     }
 
+    /** Returns the local store: the profile stored as JSON under "MyObject" in the "profile" preferences. */
+    private static JSONObject storedProfile() throws Exception {
+        return new JSONObject(RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE)
+                .getString("MyObject", ""));
+    }
+
     /** Changes the stored profile as another save would; null drops the key (a profile stored without gender). */
     private static void changeStoredProfile(String key, Object value) throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE);
@@ -251,9 +311,7 @@
 
     @Test
     public void profileWithoutGenderOrPhotoIsRefreshedAndItsPhotosEdited() throws Exception {
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        }
+        startFirebase();
         Intent start = signIn();
         // The profile is left with no gender, an empty main picture, and a second picture stored
         // on the server.
@@ -278,25 +336,58 @@
         // the editor: delete the photo of slot 1, then add one there
         ProfileActivity2 editor = Robolectric.buildActivity(ProfileActivity2.class, TestServer.waitForStart(ProfileActivity2.class))
                 .setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SliderLayout slots = editor.findViewById(R.id.slider);
-        slots.setCurrentPosition(1, false);
-        editor.onSliderClick(slots.getCurrentSlider());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapSlot(editor, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Slot 1's pick is stored in the private imageFile1 field.
+        pickPhoto(editor, 1, "imageFile1");
+
+        // saving replaces the kept photo with the new one, locally and on the server
+        save(editor);
+        String picture1 = storedProfile().getString("picture1");
+        assertNotEquals(TestServer.url + "uploads/kept.jpg", picture1);
+        Me me = new Me(editor);
+        assertEquals(picture1, serverRecord(me.loadMe().get_id(), me.loadToken()).getString("picture1"));
+        assertServedJpeg(picture1);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotsPhotoAsItWas() throws Exception {
+        signIn();
+        // slot 1 gets a photo of its own first, so the test does not rest on earlier tests
+        ProfileActivity2 editor = Robolectric.buildActivity(ProfileActivity2.class).setup().get();
+        pickPhoto(editor, 1, "imageFile1");
+        save(editor);
+        String picture1 = storedProfile().getString("picture1");
+
+        // a new editor: the pick for slot 1 is cancelled, then the editor is saved
+        ProfileActivity2 again = Robolectric.buildActivity(ProfileActivity2.class).setup().get();
+        tapSlot(again, 1, DialogInterface.BUTTON_POSITIVE);
+        // A dismissed chooser answers without data.
+        shadowOf(again).receiveResult(nextPicker(again).intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        slots.setCurrentPosition(1, false);
-        editor.onSliderClick(slots.getCurrentSlider());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker;
-        do {
-            picker = shadowOf(editor).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
-        File jpeg = new File(editor.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // Slot 1's pick is stored in the private imageFile1 field.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(editor, "imageFile1") != null);
+        assertNull(ReflectionHelpers.getField(again, "imageFile1"));
+        save(again);
+        assertEquals(picture1, storedProfile().getString("picture1"));
+        Me me = new Me(again);
+        assertEquals(picture1, serverRecord(me.loadMe().get_id(), me.loadToken()).getString("picture1"));
+    }
+
+    @Test
+    public void deletedPhotoIsClearedWhenTheEditorSaves() throws Exception {
+        signIn();
+        ProfileActivity2 editor = Robolectric.buildActivity(ProfileActivity2.class).setup().get();
+        pickPhoto(editor, 1, "imageFile1");
+        save(editor);
+        assertServedJpeg(storedProfile().getString("picture1"));
+
+        // a new editor: the photo of slot 1 is deleted, then the editor is saved
+        ProfileActivity2 again = Robolectric.buildActivity(ProfileActivity2.class).setup().get();
+        tapSlot(again, 1, DialogInterface.BUTTON_NEGATIVE);
+        save(again);
+        // A profile without the photo may hold an empty string or no key at all; optString
+        // reads both as "".
+        assertEquals("", storedProfile().optString("picture1"));
+        Me me = new Me(again);
+        assertEquals("", serverRecord(me.loadMe().get_id(), me.loadToken()).optString("picture1"));
     }
 
     @Test
